A measurement task created with a payload that does not fit its kind, for example a string for the kind that switches measurement, is accepted without complaint today. The mistake only surfaces as a ClassCastException when the task finally runs, by which time nothing points back to the code that created it. Creating such a task should fail straight away with an IllegalArgumentException that names the kind, the type it needs and the type it was given. Null payloads, matching payloads and the kinds that take any value must keep working as they do now.

The general constructor takes an Object and an int, and the meaning of the first depends entirely on the second. It hands the owner to the superclass and copies the three arguments into fields without comparing them. Kind 0 wants a Bundle, kind 1 a Boolean, kind 2 an exception, and any other kind wraps whatever it gets. That pairing lives only in the class comment and in the casts made by run(), so neither the compiler nor the constructor can object to a bad pair.

The comment at the top of the switch admits the consequence: a payload whose type does not match the kind's cast throws ClassCastException, and only when the task runs. The class exists to queue a call for later, so the failing stack most likely belongs to whatever executes the queue, not to the caller who mixed up the arguments. If the service is missing at that moment, the check on it comes first and the payload mistake stays hidden behind another failure.

The information needed to detect the mistake is complete as soon as the constructor is called, so that is where I want it to fail. I considered one typed constructor per kind, in the manner of the existing one that takes an Exception. That would be tidier for new callers, but the Object and int signature is public and has to stay, so the hole would remain open for anyone using it. Checking inside run() with a better message would improve the text but still lose the caller.

So I add a small private method that maps a kind to the type its payload must have, and a second one that compares the payload with it and throws. The mapping has to mirror the casts in run(), and its comment says so, because a new kind with its own cast needs an entry in both. I keep the plain kind numbers, since the class comment already explains them and callers pass them as ints. The check comes right after the superclass call, which Java requires to be first, and before any field is assigned.

Take the string "true" with kind 1. Under the present lines the constructor stores both and returns normally, and the ClassCastException arrives in run() once the service has passed its own check. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 1 needs a payload of type java.lang.Boolean, got java.lang.String". With Boolean.TRUE and kind 1 the instance test succeeds and the task is built exactly as before.

Null needs care. A cast lets null through for any reference type, so a null payload does not fail at the cast today, whereas isInstance answers false for null. The check therefore skips null explicitly and leaves it to the service to decide, as now. For kinds other than 0, 1 and 2 the expected type is Object, so a Long with kind 3 still passes. Subclasses pass as well, so an IllegalStateException with kind 2 is fine.

The constructor taking an Exception needs no check, because its signature already guarantees the type and it fixes the kind to 2. As the fields are final, a task that gets past either constructor cannot acquire a wrong payload later. That makes the remark about ClassCastException in run() false, so I reword it, and the class comment gains a sentence on the check. One difference is visible to callers: a mismatched task that is built but never run used to be harmless and now throws where it is created. I think that is right, since such a task could never have done its job.

A test should build each of kinds 0, 1 and 2 with a wrong payload and expect IllegalArgumentException from the constructor, checking that the message holds the kind and both type names. It should also pin down that null is accepted for each of those kinds, that a subclass of Exception is accepted for kind 2, and that an arbitrary object is accepted for a kind such as 3.

@@ -3,7 +3,8 @@
  * argument, and run() dispatches on kind to the owner's service using the inherited timestamp.
  * Kind 0 sets a conditional user property from a Bundle, 1 switches measurement from a Boolean, 2
  * logs an exception as health data, and any other kind sets a user property with the payload
- * wrapped.
+ * wrapped. The payload's type is checked against the kind when the task is created, not when it
+ * runs.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
 
     public final Object payload;
 
+    /**
+     * The payload must be null or of the type the kind calls for: a Bundle for 0, a Boolean for 1,
+     * an Exception for 2 and anything for other kinds.
+     *
+     * @throws IllegalArgumentException if the payload's type does not match the kind
+     */
     public AnalyticsEventTask(MeasurementClient owner, Object payload, int kind) {
         super(owner, true);
+        checkPayloadType(kind, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -35,13 +43,41 @@
         this.payload = e;
     }
 
+    /**
+     * Returns the type run() casts the payload of this kind to, or Object where the payload is only
+     * wrapped. Must be kept in step with the casts there.
+     */
+    private static Class<?> payloadTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return Bundle.class;
+            case 1:
+                return Boolean.class;
+            case 2:
+                return Exception.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Null passes for every kind, just as a cast lets it through.
+     */
+    private static void checkPayloadType(int kind, Object payload) {
+        Class<?> expected = payloadTypeOf(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of type " + expected.getName()
+                    + ", got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         MeasurementService measurement;
         int what = kind;
         switch (what) {
-            // The service is read and checked only when run, so it must be set by then; a payload
-            // whose type does not match the kind's cast throws ClassCastException.
+            // The service is read and checked only when run, so it must be set by then. The payload
+            // casts are safe, as the constructors accept only a type that matches the kind.
             case 0:
                 measurement = owner.service;
                 ArticleFetcher.checkNotNull(measurement);
